An FAQ entry only hands out its raw question and answer, so anyone filtering the FAQ list by a typed keyword must handle missing texts and letter case themselves. Let an entry tell whether it matches a keyword, with a blank keyword matching every entry.

Today the class offers plain getters: getQuestion returns the question field as it stands, and the answer is documented as nullable. The question is probably nullable in the same way. A keyword filter therefore has to fetch both strings, guard each against null and settle on a case rule. RepositoryImpl already casts list items to FaqContentResponse, so a filter over entries would most likely work on these objects directly, and each such filter would repeat the same checks.

I want the entry to answer the question itself, because it owns both texts and knows that either can be absent. Doing this in the list class or in a caller would only move the null handling further from the fields. The method trims the keyword, lowercases it once and looks for it in the question, then in the answer. I lowercase with Locale.ROOT rather than the device default, since under a Turkish locale a capital I would lowercase to a dotless i and stop matching a plain i. This is a literal substring search, not a regular expression, so a question mark in the keyword is just a character.

Take an entry whose question is "How do I reset my PIN?" and whose answer is null. With the getters alone, getQuestion().contains("pin") is false because of the case, and calling contains on the null answer throws. With the new method, " pin " becomes "pin" and gives true, while "refund" is not found in the question, the null answer counts as no match, and the result is false.

A blank keyword needs its own rule. Without one, an entry with both texts null would vanish from an unfiltered list, so an empty trimmed keyword returns true straight away. A null keyword is a caller mistake and is rejected through Intrinsics. Tests should pin down a hit in the question only, a hit in the answer only, differing case, surrounding spaces, both texts null with a blank and a non-blank keyword, and a miss. The getters stay as they are, and no field is added.

@@ -9,6 +9,8 @@
  */
 package faq;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +56,24 @@
 
     public final String getQuestion() {
         return question;
+    }
+
+    /**
+     * Tells whether the question or the answer contains the keyword, ignoring case and spaces
+     * around the keyword. A blank keyword matches every entry; a null text never matches another.
+     */
+    public final boolean matchesKeyword(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsNeedle(question, needle) || containsNeedle(answer, needle);
+    }
+
+    private static boolean containsNeedle(String text, String needle) {
+        // The needle is already in lower case.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
